Building an interface from a builder that is not fully filled in gives poor errors. A null builder or a null set fails deep inside the set copy with no hint of which setting was wrong. A null listen port or MTU is accepted silently and only blows up later, when the object is hashed, compared or printed, far from where the mistake was made. Every required setting should be checked when the interface is built, and the error should name the setting that is missing, just as a missing private key already does.

Today the constructor copies five sets from the builder, requires a private key, and stores the listen port and MTU exactly as the builder holds them. Only the private key gets a real check: `Objects.requireNonNull` with the message "Interfaces must have a private key". Everything else is trusted. The class comment even says the listen port and MTU are "taken as they are".

That trust causes two kinds of bad failure. If `builder` itself is null, the first line throws a bare NullPointerException at `builder.addresses`. If one of the builder's sets is null, `new LinkedHashSet(null)` throws from inside the collection constructor. Neither message says which interface setting was at fault. The null listen port or MTU case is worse, because construction succeeds. `hashCode` then calls `this.listenPort.hashCode()` and `this.mtu.hashCode()`, `toString` calls `this.listenPort.ifPresent(consumer)`, and `equals` calls `this.listenPort.equals(...)`. All of these throw, perhaps much later, in code that had nothing to do with the broken builder. An object that claims to be a frozen, valid snapshot should not hold a field that makes its own basic methods fail.

I want every failure to happen at construction and every message to name the setting. The builder gets its own `requireNonNull` with a message. The five set copies go through one small private static helper that takes the source set and a readable field name. It requires the set to be non-null, with a message like "Interface DNS servers must not be null; use an empty set instead", and then does the same unmodifiable `LinkedHashSet` copy as now. One helper keeps the five assignments as short as they are today, so the copy logic is not repeated five more times with a check around each. The listen port and MTU get `requireNonNull` too, and their messages say that `Optional.empty()` is the way to express "not set". I keep the existing exception type, NullPointerException via `Objects.requireNonNull`, because that is what the private key check already uses. A caller that catches it for the key case therefore sees the same type for the others. The private key line and its message stay exactly as they are.

I also considered validating the contents, such as port ranges or MTU bounds. The Optionals are raw, and their element type is not checked anywhere in these lines, so any range check would rest on a guess. Here I only close the null gaps, which are certain.

Two examples. A builder whose `listenPort` is null currently yields an instance, and the first `hashCode()` call throws a NullPointerException from `this.listenPort.hashCode()`. After the change, construction throws a NullPointerException with the message "Interface listen port must not be null; use Optional.empty() when no port is set", and no instance exists. A builder whose `dnsServers` is null currently throws from inside `LinkedHashSet`'s constructor, with whatever message the runtime produces. After the change the message reads "Interface DNS servers must not be null; use an empty set instead". A fully valid builder, including empty Optionals and empty sets, behaves exactly as before: same copies, same order, same fields.

The checks run in field order: builder, the five sets, the private key, then listen port and MTU. With several nulls, the first one in that order is reported. That is deterministic and easy to test. The class comment currently says the listen port and MTU are taken as they are, which becomes false, so I rewrite that sentence to say which settings must be non-null and how absence is expressed. The comment above the private key check stays true. A test should build from a null builder, then null each set in turn, and then null each Optional in turn. For each case it should assert the NullPointerException and its exact message. It should also confirm that empty Optionals and empty sets still construct, and that the private key message is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a frozen copy of an InterfaceBuilder's settings. Each set is copied into a new
  * LinkedHashSet, which keeps the builder's order, and wrapped as unmodifiable, so later changes to
- * the builder don't reach this object. The private key is required, while listen port and MTU are
- * taken as they are. equals compares every field, and toString shows only the public key in Base64
+ * the builder don't reach this object. The builder, every set, the private key, the listen port
+ * and the MTU must be non-null; a missing one fails construction with a NullPointerException whose
+ * message names the setting. An absent listen port or MTU is expressed as an empty Optional.
+ * equals compares every field, and toString shows only the public key in Base64
  * plus the listen port through ListenPortAppender when one is present.
  */
 package app.core;
@@ -25,16 +27,20 @@
     public final Optional mtu;
 
     public ImmutableInterface(InterfaceBuilder builder) {
-        this.addresses = Collections.unmodifiableSet(new LinkedHashSet(builder.addresses));
-        this.dnsServers = Collections.unmodifiableSet(new LinkedHashSet(builder.dnsServers));
-        this.includedApps = Collections.unmodifiableSet(new LinkedHashSet(builder.includedApps));
-        this.excludedApps = Collections.unmodifiableSet(new LinkedHashSet(builder.excludedApps));
-        this.routes = Collections.unmodifiableSet(new LinkedHashSet(builder.routes));
+        Objects.requireNonNull(builder, "Interface builder must not be null");
+        this.addresses = copyOf(builder.addresses, "addresses");
+        this.dnsServers = copyOf(builder.dnsServers, "DNS servers");
+        this.includedApps = copyOf(builder.includedApps, "included applications");
+        this.excludedApps = copyOf(builder.excludedApps, "excluded applications");
+        this.routes = copyOf(builder.routes, "routes");
         // A builder whose key is still null fails here with a NullPointerException carrying this
         // message, so no instance exists without a key.
         this.privateKey = Objects.requireNonNull(builder.privateKey, "Interfaces must have a private key");
-        this.listenPort = builder.listenPort;
-        this.mtu = builder.mtu;
+        // Null Optionals would otherwise only fail later in equals, hashCode or toString.
+        this.listenPort = Objects.requireNonNull(builder.listenPort,
+                "Interface listen port must not be null; use Optional.empty() when no port is set");
+        this.mtu = Objects.requireNonNull(builder.mtu,
+                "Interface MTU must not be null; use Optional.empty() when no MTU is set");
     }
 
     @Override
@@ -62,4 +68,10 @@
         this.listenPort.ifPresent(consumer);
         return lhs.append(')').toString();
     }
+
+    // Copies one of the builder's sets, keeping its order, and names the setting if it is null.
+    private static Set copyOf(Set source, String field) {
+        Objects.requireNonNull(source, "Interface " + field + " must not be null; use an empty set instead");
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
